When users are merged onto users that already exist in the target database, every one of them is queued for writing, even when the target record already holds exactly the values the merge would give it. Repeating a merge therefore rewrites user rows for nothing. An existing target user should be left untouched and not queued when the merge would change none of its own fields. Users with any real difference must be written in full as today. The OID mapping and the attribute handling must still happen for every user, and inserts must stay as they are.

Today the update path, once it knows that more than attributes are to be handled, takes the source content and the target IUserRec, calls setTargetData and then puts the target into the record map with addRecord. Nothing between those steps asks whether the copy made any difference. A target user that already matches the source is queued exactly like one whose filters or LDAP data have moved on. For a merge that is run again after little has changed, most of that work is probably pointless, and it touches rows that nobody meant to touch.

What I want is a question asked before the copy: would setTargetData leave this target with other values than it has now? If yes, both calls run as they do at present. If no, neither runs. The call to updateAttributeContent stays outside that condition, because a user whose own fields are equal can still have attributes that differ. The OID mapping is recorded ahead of this block, as the class's header comment describes, and I leave it alone.

A plain field-by-field comparison of source and target would be wrong in two places, because setTargetData is not a plain copy. The system flag is only raised, so a target that is already system keeps the flag whatever the source says. The prefix is not copied either: the source OID goes through getOIDManager().getTargetOID, and the mapped OID is what lands in the target. The comparison has to follow both rules. Otherwise it would report differences that the copy never produces, and the needless writes would remain for just those users.

I considered remembering the target's values, running setTargetData as now and comparing afterwards. That keeps the rules in one place, which is attractive. It also calls every setter, except setSystem on a target that is already system, on a record that should be left alone, and whether the record layer then regards the record as modified is something I would have to check. Comparing first avoids the question. The price is that two rules are stated twice, so I put a remark at each rule in setTargetData that points to its counterpart, and a remark at the comparison saying that every copied field must be covered there.

For the comparison itself I use Objects.deepEquals. It accepts nulls on both sides, works on boxed values, and compares arrays by content, so I do not have to depend on the exact types of the filters or the password. If one of these types has no useful equals, two equal values count as different and the user is written as today. That is the safe direction to be wrong in. The prefix lookup is still made at least once for every user with a prefix whose fields are handled: an unchanged user reaches it during the comparison, and a changed one reaches it in setTargetData at the latest.

Take a target with the system flag true and a source with it false, all other fields being equal. Under the present lines setTargetData skips setSystem, writes the other values over themselves, and addRecord queues the record. Under the new lines the flag check stops at the target's own true, every other comparison finds equality, and the record is not queued. With the flags the other way round, target false and source true, the flag counts as a difference, setTargetData raises it and the record is queued as before.

Now the prefix. Say the source user has prefix OID S, the OID manager maps S to T, and the target already holds T. Comparing S with T directly would always report a change. Comparing the mapped value gives T against T, so no change. If the source prefix is null and the target still holds T, the comparison sees null against T, and the copy clears the prefix as it does now.

AStdMergeTargetWriter constructs this writer and calls its insert and update with contents, so no signature it relies on may move. The existing methods keep theirs, and setTargetData stays a void method with the same results, which matters for the insert path that also calls it. I make the new top-level check protected, so that a subclass which copies further fields in its own setTargetData can extend the check too. Whether such a subclass exists still has to be looked up. The update statistic is probably counted in the superclass, so an unchanged user most likely still counts as an update.

A test should pin down that an update with equal fields adds no user record to the map but still runs the attribute update. It should then vary one field at a time, covering password, system flag, prefix, filters, from-LDAP value and LDAP ID, and expect the record to be queued each time. The system flag needs both directions, and the prefix needs a case where source and target OIDs differ but the mapping makes them match.

@@ -1,12 +1,15 @@
 /*
  * Writes merged user records into the target database. On update it maps the source OID to the
  * target OID, copies the user fields onto the existing target user record unless only attributes
- * are to be handled, and then lets the superclass update the attributes. On insert it creates a
+ * are to be handled or the target already holds the same values, and then lets the superclass
+ * update the attributes. On insert it creates a
  * user-table record in the source's swcv, maps the OIDs, copies the fields and inserts the
  * attribute definitions. The records are collected in the record map, which the batch methods of
  * AWriter later write in one transaction.
  */
 package com.quadetro.aris.server.bl.logic.merge.merge.logic.base.writer;
+
+import java.util.Objects;
 
 import com.quadetro.aris.common.AException;
 import com.quadetro.aris.server.bl.logic.merge.merge.algorithm.AUpdateContent;
@@ -36,8 +39,12 @@
     if (!updateContent.isHandelAttributesOnly()) {
       AUserContent source = (AUserContent) updateContent.getSourceContent();
       IUserRec target = ((AUserContent) updateContent.getTargetContent()).getUserRec();
-      setTargetData(source.getRecord(), target);
-      recordMap.addRecord(target);
+      // A target that already holds the merged values is neither touched nor written; its
+      // attributes are still handled below.
+      if (isUserDataChanged(source.getRecord(), target)) {
+        setTargetData(source.getRecord(), target);
+        recordMap.addRecord(target);
+      }
     }
     super.updateAttributeContent(updateContent, recordMap);
   }
@@ -65,15 +72,49 @@
     final IUserRec source = (IUserRec) sourceRecord;
     target.setPassword(source.getPassword());
     // The system flag is only ever raised, never cleared: a target that is already system stays
-    // system even when the source is not.
+    // system even when the source is not. isLoginDataChanged has to follow the same rule.
     if(!target.isSystem())
       target.setSystem(source.isSystem());
     // The prefix is stored as the target-side OID looked up through the OID manager, and a null
-    // prefix stays null.
+    // prefix stays null. isPrefixChanged has to compare with the same mapped OID.
     target.setPrefixID(source.getPrefixID()== null ? null: this.getOIDManager().getTargetOID(source.getPrefixID()));
     target.setFilters(source.getFilters());
     target.setFromLDAP(source.getFromLDAP());
     target.setLDAPID(source.getLDAPID());
+  }
+
+  // Tells whether setTargetData would give the target other values than it already has. Every field
+  // that setTargetData copies has to be compared here or in one of the methods below.
+  protected boolean isUserDataChanged(IRecord sourceRecord, IRecord targetRecord)
+  {
+    final IUserRec target = (IUserRec) targetRecord;
+    final IUserRec source = (IUserRec) sourceRecord;
+    return isLoginDataChanged(source, target)
+        || isPrefixChanged(source, target)
+        || !Objects.deepEquals(source.getFilters(), target.getFilters())
+        || isLDAPDataChanged(source, target);
+  }
+
+  private boolean isLoginDataChanged(final IUserRec source, final IUserRec target)
+  {
+    // A target that is already system keeps the flag, so the source's flag does not matter then.
+    if (!target.isSystem() && !Objects.deepEquals(source.isSystem(), target.isSystem()))
+      return true;
+    return !Objects.deepEquals(source.getPassword(), target.getPassword());
+  }
+
+  private boolean isPrefixChanged(final IUserRec source, final IUserRec target)
+  {
+    // The source prefix is a source-side OID and can only be compared after it has been mapped.
+    if (source.getPrefixID() == null)
+      return target.getPrefixID() != null;
+    return !Objects.deepEquals(this.getOIDManager().getTargetOID(source.getPrefixID()), target.getPrefixID());
+  }
+
+  private boolean isLDAPDataChanged(final IUserRec source, final IUserRec target)
+  {
+    return !Objects.deepEquals(source.getFromLDAP(), target.getFromLDAP())
+        || !Objects.deepEquals(source.getLDAPID(), target.getLDAPID());
   }
 
   protected IStatistic getStatistic()
